The miles-per-traveller conversion tests start every target from a freshly built, empty object and never feed one conversion's output into the other. A conversion that only fills fields that are still unset, or that keeps stale values when an object is reused, would still pass. The tests should also check that converting a populated object overwrites every value, and that a verb handler object converted in and back out comes back equal.

Today there are two tests. testToVerbHandlerObject builds the external system object with createExternalSystemMilesPerTravellerType and compares its toVerbHandlerObject result against a MilesPerTravellerType built from the same five values. testFromVerbHandlerObject calls fromVerbHandlerObject on a brand-new ExternalSystemMilesPerTravellerType and compares it against the prototype with compare. The field comment already guards against swapped cost fields by giving all four amounts distinct values, which is good.

The gap is in the starting state. Because ocMiles2 always starts empty, the test cannot tell a conversion that assigns each field from one that only copies a value when the target field is still null or zero. Suppose fromVerbHandlerObject copied costTaxInclusive only when unset. With an empty target the result is 12000, equal to the prototype, and the test passes. With a target already holding 22000, the guarded copy keeps 22000, compare finds 22000 against 12000, and the test fails as it should. Objects of this kind are probably reused when a response is rebuilt, so stale values are a realistic risk.

To catch that I add a second, fully distinct value set: 20000 miles, traveller type "CHD", and costs of 25000, 22000 and 27000. It differs from the first set in every field, so each field is checked on its own. A new test builds the target from these values, converts the first-set MilesPerTravellerType into it, and asserts with the same compare call that it now matches the first-set prototype. I reuse createExternalSystemMilesPerTravellerType rather than calling setters, because the test already uses it with exactly these parameter types. It probably lives in AbstractTestMilesExternalSystemEntity.

The second gap is that the two directions are only ever checked against objects built by the test helpers, never against each other. If the helper probably sets state directly that fromVerbHandlerObject fills differently, each direction can pass alone while the real path from the verb handler object into the external object and back out loses a value. A round-trip test closes this. It converts the first-set MilesPerTravellerType into an empty ExternalSystemMilesPerTravellerType, calls toVerbHandlerObject on it, and uses assertEquals against the original. It uses the same equality the existing to-test relies on, so it needs nothing new from MilesPerTravellerType.

I considered adding a null-cost case, since the three costs are Integer fields. It would depend on how the helpers and the generated type treat null, which I would have to check first. The overwrite and round-trip cases rest only on calls this class already makes in the same way. The existing two tests and their messages stay exactly as they are, and the comment on the first value set stays true because those values are unchanged.

What the new tests pin down is this. fromVerbHandlerObject assigns all five values regardless of what the target held before. The pair fromVerbHandlerObject and toVerbHandlerObject is lossless for a fully populated MilesPerTravellerType. Both new methods follow the JUnit 3 naming the class already uses, so they run without any further registration.

@@ -17,6 +17,16 @@
 	private Integer m_costWithoutDiscount = 15000;
 	private Integer m_costTaxInclusive = 12000;
 	private Integer m_costTaxInclusiveWithoutDiscount = 17000;
+
+	/**
+	 * A second set of values that differs from the first in every field. It pre-populates a target object, so a
+	 * conversion that leaves any field untouched keeps a stale value and fails the comparison.
+	 */
+	private int m_otherMiles = 20000;
+	private String m_otherTravellerType = "CHD";
+	private Integer m_otherCostWithoutDiscount = 25000;
+	private Integer m_otherCostTaxInclusive = 22000;
+	private Integer m_otherCostTaxInclusiveWithoutDiscount = 27000;
 			
 	/**
 	 * <b>Method to be covered:</b> {@link ExternalSystemMilesPerTravellerType#toVerbHandlerObject()} <b>Checks: </b>
@@ -32,6 +42,21 @@
 		MilesPerTravellerType miles = createMilesPerTravellerType(m_travellerType, m_Miles, m_costWithoutDiscount, m_costTaxInclusive, m_costTaxInclusiveWithoutDiscount);
 
 		assertEquals("The conversion to verb handler object does not work", miles, ocMiles.toVerbHandlerObject());
+	}
+
+	/**
+	 * <b>Methods to be covered:</b> {@link ExternalSystemMilesPerTravellerType#fromVerbHandlerObject(Object)} and
+	 * {@link ExternalSystemMilesPerTravellerType#toVerbHandlerObject()}. <b>Checks: </b> A verb handler object that is
+	 * converted into an external system object and back again is equal to the original.
+	 * 
+	 * @throws Exception
+	 *             if an unexpected error occurs
+	 */
+	public void testRoundTripFromVerbHandlerObject() throws Exception {
+		MilesPerTravellerType miles = createMilesPerTravellerType(m_travellerType, m_Miles, m_costWithoutDiscount, m_costTaxInclusive, m_costTaxInclusiveWithoutDiscount);
+		ExternalSystemMilesPerTravellerType ocMiles = new ExternalSystemMilesPerTravellerType();
+		ocMiles.fromVerbHandlerObject(miles);
+		assertEquals("The round trip through the external system object loses values", miles, ocMiles.toVerbHandlerObject());
 	}
 
 	/**
@@ -52,4 +77,19 @@
 		ocMiles2.fromVerbHandlerObject(miles);
 		assertTrue("The conversion from verb handler object does not work", compare(ocMiles, ocMiles2));
 	}
+
+	/**
+	 * <b>Method to be covered:</b> {@link ExternalSystemMilesPerTravellerType#fromVerbHandlerObject(Object)}. <b>Checks:
+	 * </b> Converting into an already populated external system object overwrites every previous value.
+	 * 
+	 * @throws Exception
+	 *             if an unexpected error occurs
+	 */
+	public void testFromVerbHandlerObjectOverwritesExistingValues() throws Exception {
+		ExternalSystemMilesPerTravellerType ocMiles = createExternalSystemMilesPerTravellerType(m_travellerType, m_Miles, m_costWithoutDiscount, m_costTaxInclusive, m_costTaxInclusiveWithoutDiscount);
+		MilesPerTravellerType miles = createMilesPerTravellerType(m_travellerType, m_Miles, m_costWithoutDiscount, m_costTaxInclusive, m_costTaxInclusiveWithoutDiscount);
+		ExternalSystemMilesPerTravellerType ocMiles2 = createExternalSystemMilesPerTravellerType(m_otherTravellerType, m_otherMiles, m_otherCostWithoutDiscount, m_otherCostTaxInclusive, m_otherCostTaxInclusiveWithoutDiscount);
+		ocMiles2.fromVerbHandlerObject(miles);
+		assertTrue("The conversion from verb handler object keeps stale values", compare(ocMiles, ocMiles2));
+	}
 }
